The proto message info test builds a `ProtoMessageInfo` from the same default message three times and repeats the flag assertions by hand. Only the first case checks which default message is kept. The three cases should read as one table of inputs and expectations, with every case checked the same way.

`protoMessageInfoDecodesFlags` creates three `ProtoMessageInfo` instances. Each one differs only in its info string. For each it asserts `getSyntaxLevel()` and checks `isMessageSetFormat()` with `assertTrue` or `assertFalse`. The constructor call with `ConfigMessage.getDefaultInstance()` and `new Object[0]` is copied each time. Because the assertions are written out per case, they have drifted apart: `assertSame` on `getDefaultMessage()` is applied only to the `"\u0003"` instance, not to the `"\u0000"` or `"\ud806\u0001"` ones. Adding a fourth flag case today means copying four lines and remembering which checks belong.

I'll pull the construction and the checks into one private static assertion helper at the bottom of the class. It takes the info string, the expected syntax level and the expected message-set flag. The test body then becomes three one-line calls that read as a table. I considered a helper that only builds the instance. That would still leave the assertions duplicated and uneven, so the helper should own the checks too. For the boolean I use `assertEquals` on the expected flag, which boxes both sides and compares them. That replaces the `assertTrue`/`assertFalse` split without loosening anything. Those imports stay because other tests in the class still use them.

No check is dropped. Every expected value stays as it is: level 1 with the message-set flag for `"\u0003"`, level 2 without it for `"\u0000"`, and level 3 with it for `"\ud806\u0001"`. Two things change in practice. The `"\u0000"` case now also has to return the same default message, where today it checks only 2 and false. The wide case gains the same extra check alongside 3 and true. If `ProtoMessageInfo` ever swapped the default message for a copy in some syntax path, the test would now catch it in every case, not only the first.

Nothing outside this test changes. The helper is private to the test class and calls only what the test already calls.

@@ -106,16 +106,9 @@
 
     @Test
     public void protoMessageInfoDecodesFlags() {
-        ProtoMessageInfo proto2Set = new ProtoMessageInfo(ConfigMessage.getDefaultInstance(), "\u0003", new Object[0]);
-        assertEquals(1, proto2Set.getSyntaxLevel());
-        assertTrue(proto2Set.isMessageSetFormat());
-        assertSame(ConfigMessage.getDefaultInstance(), proto2Set.getDefaultMessage());
-        ProtoMessageInfo proto3 = new ProtoMessageInfo(ConfigMessage.getDefaultInstance(), "\u0000", new Object[0]);
-        assertEquals(2, proto3.getSyntaxLevel());
-        assertFalse(proto3.isMessageSetFormat());
-        ProtoMessageInfo wide = new ProtoMessageInfo(ConfigMessage.getDefaultInstance(), "\ud806\u0001", new Object[0]);
-        assertEquals(3, wide.getSyntaxLevel());
-        assertTrue(wide.isMessageSetFormat());
+        assertProtoFlags("\u0003", 1, true);
+        assertProtoFlags("\u0000", 2, false);
+        assertProtoFlags("\ud806\u0001", 3, true);
     }
 
     @Test
@@ -169,4 +162,11 @@
         assertEquals(Arrays.asList(ratio), measurer.matchConstraintWidgets);
         assertTrue(container.mDependencyGraph.mNeedBuildGraph);
     }
+
+    private static void assertProtoFlags(String info, int syntaxLevel, boolean messageSetFormat) {
+        ProtoMessageInfo proto = new ProtoMessageInfo(ConfigMessage.getDefaultInstance(), info, new Object[0]);
+        assertEquals(syntaxLevel, proto.getSyntaxLevel());
+        assertEquals(messageSetFormat, proto.isMessageSetFormat());
+        assertSame(ConfigMessage.getDefaultInstance(), proto.getDefaultMessage());
+    }
 }
